The answer card that the report parser builds follows the reply's order blindly. Sections appear in the order their first question turns up, and questions within a section in the order the reply lists them. If the server sends the questions in any other order, the card shows question 2 before question 1, or a later section ahead of an earlier one. The card should follow the paper itself: questions in a section by their number, and sections by their first question. Entries with no number should go last instead of first.

Today `parser` builds the answer card in one pass over the "Questions" array. For each item it reads ShortTitle and looks that title up in `cartMap`. If the section is new, it creates an empty list, stores it in the map and appends the title to `parentList`. It then appends the parsed `PaperAnswerCartInfo`. The comment above the loop states the result plainly: section names come in the order they are first seen, and each list keeps reply order. Nothing ever looks at `OrderNumber`. `parseCartInfo` reads it into `cartInfo.orderNumber` and it plays no further part.

That is the weakness. The card is a map of the paper. A student scanning it expects section one, then section two, and within each section question 1, 2, 3. The parser hands its caller exactly the reply's sequence. If the server returns questions grouped by answer state, by question id, or in any order other than paper order, the card comes out scrambled. The report activity almost certainly renders `ParentList` and `PaperAnswerCartMap` as they come, so it has no chance to repair this.

Here is an example. Suppose the reply lists four questions as section B with OrderNumber 3, section A with 2, section A with 1, and section C with no OrderNumber. Today `parentList` is [B, A, C], A holds the entries numbered 2 then 1, B holds 3, and C holds one entry whose `orderNumber` is 0 because `optInt` defaults to 0. After the change `parentList` is [A, B, C], A holds 1 then 2, B holds 3, and C still comes last. C's only entry has no number, so it ranks after every numbered one.

That last point shapes the sort key. `parseCartInfo` turns an absent or non-numeric OrderNumber into 0. A plain ascending sort on `orderNumber` would therefore pull every unnumbered question to the front of its section, and every section holding one to the front of the card. That is worse than today. So I treat any OrderNumber of 0 or less as "unnumbered" and give it the key `Long.MAX_VALUE`, which ranks it after all real numbers. Paper numbering probably starts at 1, so a real 0 should not occur. If it does, sending it to the end is a harmless choice.

I use a long key for two reasons. `orderNumber` is assigned from `optInt`, so it is an int or something wider. A conditional that mixes it with `Long.MAX_VALUE` promotes cleanly to long whatever the field's exact integral type is. The comparison is written out as less, equal or greater rather than as a subtraction, because narrowing a difference involving `Long.MAX_VALUE` to the int that `compare` returns could flip the sign. I also avoid `Long.compare`, which older Android API levels lack. A three-way conditional is just as clear.

Ties need a rule as well. Two questions might share a number, or a section might hold several unnumbered questions. `Collections.sort` is a stable merge sort, so equal keys keep the order in which the reply gave them. That is the least surprising outcome. It also means a reply that is already in paper order comes out exactly as it does today, so well-behaved servers see no change.

I considered sorting the raw JSON items before grouping instead of sorting afterwards. That would mean copying the `JSONArray` into a list, sorting it, and then grouping. But the grouping loop sets section order by first appearance, so the sections would then follow their smallest question number automatically. The cost is that the key logic must read from `JSONObject`s rather than from the parsed `PaperAnswerCartInfo`. That duplicates the OrderNumber read from `parseCartInfo`, and the "0 means absent" rule would then live in two places. Sorting the parsed structures keeps `parseCartInfo` the single reader of the row and leaves the grouping loop untouched.

So the grouping loop stays as it is, and a new private helper, `sortCart`, runs once the loop finishes and before the two keys go into the result map. It sorts every list in `cartMap.values()` with a shared comparator. After that, the first entry of each section carries its smallest key. It records that key per section name and then sorts `parentList` by it. Every name in `parentList` was added in the same iteration that created its list and appended its first element, so `get(0)` cannot fail and the lookup cannot miss. The helper relies on that invariant, and I note it in a comment. An absent Questions array yields an empty list and an empty map, and sorting those is a no-op.

The section keys go into a local `HashMap<String, Long>` rather than being recomputed inside the comparator. Recomputing would be correct too, since the lists are already sorted. But computing each key once keeps the comparator a simple lookup, and the anonymous class needs only one captured final reference. The per-entry comparator is a static final field, because it captures nothing and is the same for every parse.

Some things must not move. The map keys "ParentList" and "PaperAnswerCartMap" stay the same, as do their types: a `List<String>` and a `Map<String, List<PaperAnswerCartInfo>>`. The list objects are sorted in place rather than replaced. `parseCartInfo` keeps its behaviour, so `CapacityReportParser`, which builds its own card list with it, is unaffected. I keep the helper private so that file's output does not change unnoticed. The site tree and the capability comparison are a separate part of the report and stay out of this. The S check, the null and empty results, and the JSONException handling stay exactly as they are.

Several comments become false and have to change. The file header says the card is grouped by ShortTitle and should now also say it is put into paper order. The class Javadoc describes "ParentList" as section names "in order", which is now specifically paper order, and the section lists as sorted by OrderNumber. The example above the grouping loop currently promises reply order, so I replace it with the B, A, A, C example above. The comment in `parseCartInfo` gets a note that its 0 default is what the later sort reads as "unnumbered".

The only import additions are `java.util.Collections` and `java.util.Comparator`, both from the standard library. `HashMap`, `List` and `Map` are already imported.

A test should cover the reordering and the absent-number rule together. One case is a reply whose Questions come as B/3, A/2, A/1, C without OrderNumber, expecting `parentList` [A, B, C], A's order numbers [1, 2] and C last. Another case is a reply already in paper order, which must come out identical to today, so nothing regresses for servers that behave. A third case has two entries with the same number in one section and expects reply order between them. That confirms the sort is stable. An empty Questions array should still give an empty list and an empty map.

The submit test that calls `parser` on a live report probably only checks the map's presence and contents loosely. It may need a look if it asserts exact positions. Given a server that already returns paper order, it should see the same result as before.

@@ -3,7 +3,8 @@
  * that CapacityReportParser shares. parseSites recurses through each site's Children, raising the
  * tree level by one per step. parseCompare turns the comparison rows into floats, and
  * parseCartInfo reads one answer-card row. The answer card itself is grouped in parser, by each
- * question's ShortTitle.
+ * question's ShortTitle, and then put into paper order by sortCart: questions by OrderNumber,
+ * sections by their first question.
  */
 package com.solvito.tiku.json;
 
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,10 +33,19 @@
  * AvgRatio}], "Questions":[{QuestionId, OrderNumber, ShortTitle, AnswerState}]}}.
  * The map holds "PapersReportInfo", "ReportExamTreeInfoListFirst" (first-level points, each with
  * its sub-points), "capabilityReportList", and the answer card as "ParentList" (section names in
- * order) and "PaperAnswerCartMap" (each section's questions). Empty when S is not 1; null when
+ * paper order) and "PaperAnswerCartMap" (each section's questions, sorted by OrderNumber). Empty
+ * when S is not 1; null when
  * the text is not such a reply.
  */
 public class PapersReportParser {
+
+	/** Orders answer-card entries by OrderNumber, with unnumbered entries last. */
+	private static final Comparator<PaperAnswerCartInfo> ORDER_COMPARATOR = new Comparator<PaperAnswerCartInfo>() {
+		@Override
+		public int compare(PaperAnswerCartInfo lhs, PaperAnswerCartInfo rhs) {
+			return compareKeys(orderKey(lhs), orderKey(rhs));
+		}
+	};
 
 	/**
 	 * Empty text gives null. Any JSONException, including a missing PaperReportResult, gives null.
@@ -62,9 +74,10 @@
 
 			hashMap.put("capabilityReportList", parseCompare(result.optJSONArray("CapabilityCompare")));
 
-			// The HashMap keeps no order, so parentList records section names in the order they
-			// are first seen. Example: ShortTitles A, A, B, A give parentList [A, B], with A
-			// holding three entries and B one, each list in reply order.
+			// The HashMap keeps no order, so parentList records each section name once, and
+			// sortCart then puts the sections and their questions into paper order. Example:
+			// questions B(3), A(2), A(1), C(no OrderNumber) give parentList [A, B, C], with A
+			// holding 1 then 2, B holding 3, and C last because its question has no number.
 			List<String> parentList = new ArrayList<String>();
 			Map<String, List<PaperAnswerCartInfo>> cartMap = new HashMap<String, List<PaperAnswerCartInfo>>();
 			JSONArray questions = result.optJSONArray("Questions");
@@ -81,6 +94,7 @@
 				}
 				groupList.add(parseCartInfo(item));
 			}
+			sortCart(parentList, cartMap);
 			hashMap.put("ParentList", parentList);
 			hashMap.put("PaperAnswerCartMap", cartMap);
 			return hashMap;
@@ -93,7 +107,7 @@
 	/** One answer-card entry of "Questions" (also used by CapacityReportParser). */
 	static PaperAnswerCartInfo parseCartInfo(JSONObject item) {
 		// Absent fields become 0 through optInt, and AnswerState is stored exactly as the reply
-		// gives it.
+		// gives it. An OrderNumber of 0 is read by sortCart as "unnumbered".
 		PaperAnswerCartInfo cartInfo = new PaperAnswerCartInfo();
 		cartInfo.qustionId = item.optInt("QuestionId");
 		cartInfo.orderNumber = item.optInt("OrderNumber");
@@ -135,4 +149,37 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Puts the answer card into paper order: each section's questions by OrderNumber, then the
+	 * sections by the smallest OrderNumber they hold. An OrderNumber of 0 or less, which is also
+	 * what an absent one becomes, counts as unnumbered and sorts after every numbered entry.
+	 * Collections.sort is stable, so ties keep the order in which the reply gave them.
+	 * Every name in parentList must have a non-empty list in cartMap.
+	 */
+	private static void sortCart(List<String> parentList, Map<String, List<PaperAnswerCartInfo>> cartMap) {
+		for (List<PaperAnswerCartInfo> groupList : cartMap.values())
+			Collections.sort(groupList, ORDER_COMPARATOR);
+		// After the sort above, the first entry of a section holds its smallest key. Every
+		// section in parentList was created together with its first entry, so get(0) is safe.
+		final Map<String, Long> firstKeys = new HashMap<String, Long>();
+		for (String group : parentList)
+			firstKeys.put(group, orderKey(cartMap.get(group).get(0)));
+		Collections.sort(parentList, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return compareKeys(firstKeys.get(lhs), firstKeys.get(rhs));
+			}
+		});
+	}
+
+	/** The sort key of one entry: its OrderNumber, or Long.MAX_VALUE when it has none. */
+	private static long orderKey(PaperAnswerCartInfo cartInfo) {
+		return cartInfo.orderNumber > 0 ? cartInfo.orderNumber : Long.MAX_VALUE;
+	}
+
+	/** Compares two keys without subtraction, which could overflow for Long.MAX_VALUE. */
+	private static int compareKeys(long lhs, long rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
 }
